The stocktaking list tests only follow one direction. They switch from 未结算 to 已结算, and they narrow the list with a store search. They never check that going back restores a clean first page. Stale paging, duplicated rows after returning to a tab, or a search filter that sticks after it is cleared would all go unnoticed. The tests should pin this return path for both the tabs and the search.

Today `sheetsByStateNewestFirstInPages` loads the uncounted tab. It loads one more page to reach 12 sheets, then selects tab 1 and checks the single 已结算 sheet: its adjustment of -220 and that its row opens `CheckActivity`. The test ends there. `searchesByStoreAndOpensANewSheet` types 分仓, fires `IME_ACTION_SEARCH`, checks that only PD202612020001 remains, and then moves on to the add icon. Neither test goes back to where it started. The screen keeps per-list paging and a search term, so that state is probably reset when the tab or query changes. Nothing confirms that it is.

Two failures would slip past the current checks. The first is selecting tab 0 again after a load-more. If the page counter is not reset, the list could come back with 12 sheets instead of 10. If old data is appended rather than replaced, it could hold duplicates, and a further load-more would then report 22 instead of 12. The second is a search that is cleared but still filtered. With 分仓 stuck, an empty query would still show 1 row instead of the ten newest uncounted sheets.

I will extend the two existing tests instead of writing new ones. `open` already builds the thirteen sheets and the screen, and both failures only show up as a continuation of the state these tests create. For the tabs, after the 已结算 checks I select tab 0 again through the same `TabLayout` call and settle `Backend`. Then I expect 10 sheets, PD202612020001 in row 0 and 调整金额：-40 in row 1, exactly as on first load. One more `InvoScreens.loadMore` must give 12, not 22. I read the count through `adapter().getData().size()` and check rows 0 and 1 with `Screens.text`. I avoid later rows, because in a Robolectric layout they may not be bound.

For the search, I use the same `setText` plus `onEditorAction(EditorInfo.IME_ACTION_SEARCH)` sequence the test already uses. A store name that matches no sheet should leave 0 rows, which shows the search really filters rather than ignoring unknown text. An empty query should then bring back the first page: 10 rows, with PD202612020001 first. That checks the cleared search falls back to the whole uncounted list, newest first. The add-icon check stays after this and is unchanged.

Worked through with the seeded data: the uncounted tab holds two December sheets and ten from 2026-11-01. Returning to it should give 10 on the first page and 12 after one load-more. A test that would accept 22 would hide duplication. The -40 for row 1 follows from (48 - 50) × 20, as the existing comment states, so repeating that check after the round trip confirms the same sheet is back in the same place. No existing assertion is loosened or removed.

@@ -80,6 +80,16 @@
         next = shadowOf(activity).getNextStartedActivity();
         assertEquals(CheckActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("PD202611300001", next.getStringExtra("list_no"));
+
+        // Back on the uncounted tab the list starts again at the first page, newest first.
+        ((TabLayout) activity.findViewById(R.id.check_info_tab)).getTabAt(0).select();
+        Backend.settle();
+        assertEquals(10, adapter().getData().size());
+        assertEquals("PD202612020001", Screens.text(list(), 0, R.id.check_danhao));
+        assertEquals("调整金额：-40", Screens.text(list(), 1, R.id.check_jine));
+        // Loading more again reaches the same 12 sheets, with nothing repeated from before.
+        InvoScreens.loadMore(list());
+        assertEquals(12, adapter().getData().size());
     }
 
     @Test
@@ -91,6 +101,19 @@
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         Backend.settle();
         assertEquals(1, adapter().getData().size());
+        assertEquals("PD202612020001", Screens.text(list(), 0, R.id.check_danhao));
+
+        // A store that holds no sheet leaves the list empty.
+        search.setText("无此仓");
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        Backend.settle();
+        assertEquals(0, adapter().getData().size());
+
+        // Clearing the search brings back the first page of all uncounted sheets, newest first.
+        search.setText("");
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        Backend.settle();
+        assertEquals(10, adapter().getData().size());
         assertEquals("PD202612020001", Screens.text(list(), 0, R.id.check_danhao));
 
         // The add icon opens BuildckActivity to create a new sheet.
